The phone and email rows in the voucher escrow section are only ever switched on. When a trust registration has no phone or email, those rows keep whatever visibility the layout declares. If that default is visible, a bare label and colon appear with no value. Empty rows should always be hidden.

In `onCreateView`, the optional contact rows are handled with a one-sided check. When `TextUtils.isEmpty(product.trustRegistration.appealPhone)` is false, the phone label, colon and value are set to `View.VISIBLE` and filled in. When it is true, nothing happens, and the same holds for `publishEmail`. So for an empty value the three views keep whatever visibility they have after inflation. The escrow title and grid are treated differently: the code sets them explicitly in both branches, and the comment says so that their visibility does not depend on the layout's defaults. The contact rows lack that guarantee. If the layout leaves any of those views visible, or someone later changes it to, the fragment shows a dangling "Phone :" or "Email :" with empty text inside the escrow grid.

The fix I want mirrors the escrow section. Each optional row gets an else branch that sets the label, colon and value to `View.GONE`. I prefer GONE over INVISIBLE for the same reason the escrow branch uses it: the row should take no space in the `GridLayout`, not leave a blank gap. I could refactor both rows into one shared helper, but two short, parallel else branches keep the code in the file's current style and make the symmetry with the escrow title handling obvious.

Example: with `appealPhone` equal to "" and `publishEmail` non-empty, today the phone row's three views keep their inflated visibility while the email row is shown. With the change, the phone row is explicitly gone and the email row is shown as before. With `appealPhone` equal to "02-1234", both versions make the row visible and set the text. A null value behaves like the empty string, because `TextUtils.isEmpty` treats them alike.

The mandatory fields and the bank, period, price and detail fields stay untouched, and so does the behaviour for a missing product or missing trust registration. The inline comments about the rows and the class header, which say the rows are made visible only for non-empty values, need to state that they are hidden otherwise. A test should load a product whose trust registration has an empty phone and a filled email, then assert the phone label, colon and value are GONE and the email views are VISIBLE.

@@ -4,7 +4,7 @@
  * by getCurrentProductDetails when the view is built. onCreateView fills the views from the parsed
  * product; if no product is returned, the inflated layout is returned unfilled. The mandatory
  * trust fields are written whenever a trust registration exists, while the phone and email rows
- * are made visible only when their values are non-empty.
+ * are made visible only when their values are non-empty and are hidden otherwise.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments;
 
@@ -115,25 +115,33 @@
                 mPhoneView = (TextView) view.findViewById(R.id.ec_voucher_escrow_in_charge_phone);
                 mPhoneLabel = (JustifiedTextView) view.findViewById(R.id.ec_voucher_escrow_in_charge_phone_label);
                 mPhoneColon = (TextView) view.findViewById(R.id.ec_voucher_escrow_in_charge_phone_colon);
-                // The label, colon and value are revealed together, so the phone row appears only
-                // when a number is present; TextUtils.isEmpty treats null and empty alike.
+                // The label, colon and value are shown or hidden together, so the phone row appears
+                // only when a number is present; TextUtils.isEmpty treats null and empty alike.
                 if (!TextUtils.isEmpty(product.trustRegistration.appealPhone)) {
                     mPhoneLabel.setVisibility(View.VISIBLE);
                     mPhoneColon.setVisibility(View.VISIBLE);
                     mPhoneView.setVisibility(View.VISIBLE);
                     mPhoneView.setText(product.trustRegistration.appealPhone);
+                } else {
+                    mPhoneLabel.setVisibility(View.GONE);
+                    mPhoneColon.setVisibility(View.GONE);
+                    mPhoneView.setVisibility(View.GONE);
                 }
 
                 mEmailView = (TextView) view.findViewById(R.id.ec_voucher_escrow_in_charge_email);
                 mEmailLabel = (JustifiedTextView) view.findViewById(R.id.ec_voucher_escrow_in_charge_email_label);
                 mEmailColon = (TextView) view.findViewById(R.id.ec_voucher_escrow_in_charge_email_colon);
-                // The email row follows the same rule: all three views become visible only for a
-                // non-empty email.
+                // The email row follows the same rule: all three views are visible only for a
+                // non-empty email and gone otherwise.
                 if (!TextUtils.isEmpty(product.trustRegistration.publishEmail)) {
                     mEmailLabel.setVisibility(View.VISIBLE);
                     mEmailColon.setVisibility(View.VISIBLE);
                     mEmailView.setVisibility(View.VISIBLE);
                     mEmailView.setText(product.trustRegistration.publishEmail);
+                } else {
+                    mEmailLabel.setVisibility(View.GONE);
+                    mEmailColon.setVisibility(View.GONE);
+                    mEmailView.setVisibility(View.GONE);
                 }
 
                 // The bank, period, price and detail fields are written unconditionally, like the
